When the key user action log file cannot be opened, for instance because its folder is briefly unavailable, the batch being flushed goes only to the problem log and never reaches the action log, even if the file is usable again moments later. Please let administrators set `wrs.keyUserActionLog.maxUnwrittenBatches`, the number of such batches to keep and write, oldest first, once the file opens again. Batches beyond that number, and any still unwritten at shutdown, must appear in the problem log as they do now. The default of 0 keeps today's behaviour.

The weak point is what happens after the queue has been rendered. flushQueue turns the queued records into one text buffer and hands it to writeBuf, which opens the log file, writes the buffer and flushes it. If any of those steps throws an IOException, the catch branch formats the missingLogFolder message with the buffer as its argument and sends it to the problem log. The method then ends, and nobody holds the buffer any more.

So a short outage leaves a permanent gap in the action log. The events are not gone entirely, since their text sits in the problem log, but someone who reads the action log as the record of logons and report operations has to notice the gap and stitch the two together by hand. The message key itself suggests that a missing folder is the expected cause, and a missing folder is often a temporary condition.

I want writeBuf to be able to keep such a buffer and try it again. The amount kept has to be bounded, because an outage can last for days and the texts live in memory. I count batches rather than events, because by the time a write fails the events are already one rendered text and the individual records have been cleared from the queue.

The obvious alternative is to put the records back into _eventQ when the write fails. I reject that for two reasons. The queue size drives flushing, so a queue that is refilled after each failure would sit near its limit and make new events attempt a file open over and over. Also, the timer path writes outside the queue lock, so newer events may already have joined the queue and the order would need repair. A separate list, guarded by the log file lock that writeBuf already takes, avoids both.

The kind of failure matters. If openOutput throws, writer is still null and this class has written nothing from the batch, so a second attempt is safe. If write or flush throws, part of the text may already be in the file, and repeating it would duplicate events or leave a fragment followed by a full copy. I therefore hold batches only when writer is null, and report everything in the attempt to the problem log otherwise. That second case is the same treatment a failed batch gets today.

Order is simple to preserve. Each attempt takes the held batches, puts the new one behind them and writes the joined text in one call. If the open fails again, the oldest batches beyond the limit are reported with the existing message and the rest are held. With a single batch, the joined text is equal to the buffer that is written today.

As an example, take a limit of 2 and three successive batches A, B and C that all meet a failed open. Under the present lines each of them goes to the problem log, and a later success writes only whatever batch comes next. Under the new lines, A is held, then A and B are held. At C there are three batches against a limit of 2, so A is reported and B and C are held. When the file opens again with a new batch D, the file receives B, C and D in that order.

With the default of 0 the same arithmetic gives today's result. A failed open with one batch has a size of 1 and a limit of 0, so one batch is reported through the missingLogFolder message and nothing is kept. No extra message appears, because that one is logged only when something is actually held. A negative setting is raised to 0, since otherwise the count of batches to report would exceed the number present.

An idle system needs attention too. At present flushQueue calls writeBuf only if the queue had entries, so held text would wait for the next user action even though the folder is back. With a limit above 0, I call writeBuf on every flush and let it return at once if there is neither a new batch nor a held one. That check belongs inside the file lock, because the held list is guarded there. With the default, the condition is still just whether there is a buffer.

Shutdown is the case that would turn this feature into a loss if I forgot it. ContextListener calls shutdownInProgress(true), and after that there may be no later flush. A held batch would vanish with the process and would not even be in the problem log. I record the shutdown state before the flush and treat the limit as 0 while it is set. That flush either writes the held batches or reports all of them, even when no new events are queued.

The flag is written without the file lock and read under it, so it is volatile. If another thread is in the middle of holding a batch when shutdown begins, the shutdown flush waits for the same lock and then finds that batch. The lock order does not change either: enqueue can reach writeBuf while it holds the queue lock, and none of the new code takes the queue lock from inside the file lock.

Operators still need to hear about an outage while batches are being held, so I log a problem entry with the number of held batches and the exception. I do this only when a new batch joins, because an idle retry on each timer tick would otherwise repeat the same news for as long as the folder is missing. The wording is plain text rather than a new localization key, as a key would need resource entries elsewhere; flushQueue already logs a plain phrase in the same way.

A few comments become inaccurate and have to follow. The remark that an empty queue means nothing is written, and the one that an idle log makes no file writes, are now true only when no batch is held. I also mention the holding in the overview at the top, so the next reader does not assume that every flush concerns only its own queue. Public method signatures stay as they are, so callers such as CitationLogonManager are unaffected.

A test should make the open fail and then succeed, which probably needs a controllable log file object, as writeBuf fetches a shared instance. It should pin down that the default reports a failed batch and never writes it later, that a limit of 2 gives the A, B, C outcome above, and that an idle flush delivers held text. It should also check that a failure after opening is reported and not repeated, and that a failed shutdown flush reports every held batch.

@@ -5,6 +5,8 @@
  * event arrives after the expiry time. A TimerTask on a shared timer flushes entries that have
  * aged. Each flush renders the queued records to XML under the queue's lock, clears the queue,
  * moves the expiry forward by the age window and writes the text under the log file object's lock.
+ * When a property allows it, batches that met a log file that could not be opened are held in
+ * memory and written ahead of the next batch.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -152,6 +154,13 @@
      */
     private static final boolean CHANGES_IN_43_ALLOWED;
 
+    /**
+     * The number of batches kept for a later attempt when the log file cannot be opened. With the
+     * default of 0 such a batch goes straight to the problem log; negative values count as 0.
+     */
+    private static final int MAX_UNWRITTEN_BATCHES =
+        Math.max(0, PropertyHelper.getPropertyAsInt("wrs.keyUserActionLog.maxUnwrittenBatches", 0));
+
     static{
         // Both values come from properties, with defaults of 50 events and 60 seconds.
         EVENT_Q_SIZE = PropertyHelper.getPropertyAsInt("wrs.keyUserActionLog.QSize", 50);
@@ -196,6 +205,17 @@
      * flushed at once, which also sets the first real expiry.
      */
     private long _nextExpireTime = 0;
+
+    /**
+     * Rendered batches waiting for the log file to become available, oldest first. Access is
+     * guarded by the log file object's lock, not by the queue's lock.
+     */
+    private List _unwrittenBatches = new ArrayList();
+
+    /**
+     * While true, no batch is held back, because there may be no later flush to write it.
+     */
+    private volatile boolean _shuttingDown = false;
 
     private Monitor _monitor;
 
@@ -332,6 +352,10 @@
      */
     public void shutdownInProgress(boolean isShuttingDown)
     {
+        // This is set before the flush below, so that a failed write reports every held batch to
+        // the problem log instead of keeping it in memory.
+        _shuttingDown = isShuttingDown;
+
         if (isShuttingDown)
         {
             // Encountering a shutdown is a serious occurrence.  So, let's
@@ -447,13 +471,13 @@
      */
     private void flushQueue()
     {
-        // buf stays null for an empty queue, so nothing is written, though the expiry is still
-        // advanced.
+        // buf stays null for an empty queue, so only batches held from earlier failures can be
+        // written, though the expiry is still advanced.
         StringBuilder buf = null;
         synchronized (_eventQ)
         {
             // The expiry is reset even when the queue is empty, so an idle log makes no file
-            // writes.
+            // writes unless held batches are waiting.
             _nextExpireTime = now() + EVENT_Q_AGE_MSEC;
             if (!_eventQ.isEmpty())
             {
@@ -486,13 +510,19 @@
 
         // When the monitor calls flushQueue, the file write happens outside the queue lock; when
         // enqueue calls it, the caller still holds that lock.
-        if (buf != null)
+        // When batches may be held, writeBuf is also called without a new one, so that an idle
+        // system still delivers them once the log file is back.
+        if ((buf != null) || (MAX_UNWRITTEN_BATCHES > 0))
         {
             writeBuf(buf);
         }
     }
 
 
+    /**
+     * Writes the held batches followed by the new one. The new batch may be null, in which case
+     * only held batches are attempted.
+     */
     private void writeBuf(StringBuilder buf)
     {
         // The shared log file object also serves as the lock for writes.
@@ -503,22 +533,39 @@
         synchronized (logFile)
         {
 
+            // Held batches are older than the new one, so they go first.
+            List batches = new ArrayList(_unwrittenBatches);
+            _unwrittenBatches.clear();
+            if (buf != null)
+            {
+                batches.add(buf);
+            }
+
+            if (batches.isEmpty())
+            {
+                return;
+            }
+
             Writer writer = null;
             try
             {
-                // Each batch opens the output, writes it and closes it again.
+                // Each attempt opens the output, writes all batches and closes it again.
                 writer = logFile.openOutput();
-                writer.write(buf.toString());
+                writer.write(joinBatches(batches).toString());
                 writer.flush();
             }
             catch (IOException ioException)
             {
-                // The unwritten buffer is passed as the format argument, so the events that were
-                // lost still appear in the problem log.
-                String msg = _l10n.processFormat(
-                        "wrs.model.user.KeyUserActionLog.missingLogFolder.fmt.txt",
-                        buf);
-                getProblemLog().log(30000, msg, ioException);
+                if (writer == null)
+                {
+                    // The output was never opened, so a later attempt cannot duplicate events.
+                    holdBatches(batches, (buf != null), ioException);
+                }
+                else
+                {
+                    // Part of the text may already be in the file, so it is not written again.
+                    reportLostEvents(batches, ioException);
+                }
             }
             finally
             {
@@ -531,6 +578,64 @@
             }
         } // synchronized
     } // writeBuf
+
+
+    /**
+     * Keeps the newest batches up to the limit and reports the older ones as lost. The caller must
+     * hold the log file object's lock and have emptied the list of held batches.
+     */
+    private void holdBatches(List batches, boolean hasNewBatch, IOException ioException)
+    {
+        int limit = _shuttingDown ? 0 : MAX_UNWRITTEN_BATCHES;
+        int lostCount = Math.max(0, batches.size() - limit);
+
+        if (lostCount > 0)
+        {
+            reportLostEvents(batches.subList(0, lostCount), ioException);
+        }
+
+        _unwrittenBatches.addAll(batches.subList(lostCount, batches.size()));
+
+        // A retry without a new batch stays silent, so an idle system does not repeat the same
+        // problem on every timer tick.
+        if (hasNewBatch && !_unwrittenBatches.isEmpty())
+        {
+            getProblemLog().log(
+                    30000,
+                    "Key user action log could not be opened; batches held for a later attempt: "
+                        + _unwrittenBatches.size(),
+                    ioException);
+        }
+    }
+
+
+    /**
+     * The unwritten text is passed as the format argument, so the events that were lost still
+     * appear in the problem log.
+     */
+    private void reportLostEvents(List batches, IOException ioException)
+    {
+        String msg = _l10n.processFormat(
+                "wrs.model.user.KeyUserActionLog.missingLogFolder.fmt.txt",
+                joinBatches(batches));
+        getProblemLog().log(30000, msg, ioException);
+    }
+
+
+    /**
+     * Concatenates rendered batches in list order, adding nothing between them.
+     */
+    private static StringBuilder joinBatches(List batches)
+    {
+        StringBuilder joined = new StringBuilder();
+        Iterator iter = batches.iterator();
+        while (iter.hasNext())
+        {
+            joined.append(iter.next());
+        }
+
+        return joined;
+    }
 
 
 
